Other parts of the app can only learn who is signed in by asking at the moment they draw. When the user is saved after sign-in or registration, the head portrait changes, or the user logs out, any screen or component already on display keeps showing what it read earlier until it asks again. We want a way for interested parts of the app to be told whenever the signed-in user changes, including sign-out. Parts that never register must behave exactly as they do today. Nothing about what is stored in preferences should change.

The class keeps the signed-in user in a volatile field and mirrors it as Gson JSON in private SharedPreferences. init restores the user once at start. saveUser sets the field and then writes it with apply. logout clears the field and removes the key. saveHeadPortrait changes the held User in place and passes it back through saveUser. The public surface for reading is only getUser and isLoggedIn. They are pull-style: a caller gets whatever is held at the moment it asks.

Many parts of the app use that pull style. Screens read getUser().getClassName() or getRole_id() when they set up a title or choose a branch. A header interceptor asks isLoggedIn per request. Writes come from a few places: a fragment that refreshes the user with saveUser, an observer that saves the user after registration, and a profile fragment that changes the head portrait. Nothing links the writers to the readers. Suppose HomeFragment saves a user whose class name differs from the held one. Today getUser returns the new object at once, but a screen that already put the old class name into its title keeps showing it. That screen has no signal to refresh. The same holds after saveHeadPortrait and after logout.

What is missing is a notification path owned by this class. It is the only place where the user changes, so it is the natural place to announce those changes. I will add a small nested listener interface with one method that receives the new user, or null after a logout. I will add public methods to register and unregister a listener. A private helper will walk the registered listeners. saveUser and logout call that helper after they have changed the field and queued the preference write. A listener can then call getUser inside its callback and get the same object it was handed.

I looked at other ways the code suggests. One is to have callers poll, for example in onResume. They already do a version of that, and it still misses changes made while the screen is in front, such as a head portrait update from the profile fragment. Another is to listen to the preferences file with SharedPreferences' own change listener. That would fire for the one-time flags too. It would force each listener to decode JSON again, and it would depend on when the disk write is applied, not on when the field changes. The in-memory field is the source getUser serves, so the notification should follow the field.

For the list I will use a CopyOnWriteArrayList and hold it with that type, so addIfAbsent is available. The field is already volatile because saveUser or logout on one thread has to be visible to getUser on another. Registration may likewise come from different threads. A listener may also remove itself, or add another, inside onUserChanged. A copy-on-write list iterates over a snapshot, so neither case throws during notification. Writes to this list are rare and reads happen on every change, and that is the access pattern copy-on-write suits. addIfAbsent makes a double registration harmless, so one change is not delivered twice to the same listener. A null listener is ignored on add, and removing null or an unknown listener is a no-op.

Listeners run on the thread that made the change, synchronously, after the field is set. I will not hop to the main thread, for two reasons. The class has no Handler today, and the current writers are almost certainly already on the main thread, since they are UI callbacks and presenter observers. I will say this in the interface's comment so a listener that touches views knows what it can assume.

For logout I capture whether a user was held before clearing the field. Listeners hear null only if there really was a sign-in to end. Calling logout twice, or logging out on a first run, then does not tell every screen that the user has signed out again. For saveUser I always notify, even when the passed object is the one already held. That is exactly the saveHeadPortrait path: the same User instance with a changed field. Skipping identical references would swallow the portrait update, which is one of the cases that most needs a refresh. saveHeadPortrait therefore produces exactly one notification, through saveUser.

init stays silent. It is static, it runs from App.onCreate before any screen can register, and it only restores what a previous run saved. A newly added listener is likewise not called with the current user. The registration comment will say to read getUser first if the current value is needed. That keeps the contract simple: listeners hear about changes, not about state.

Two concrete cases show the behaviour. First, with a listener registered by a course screen, HomeFragment calls saveUser with a user whose class name is a new value. Today the field changes, the JSON is queued, and nothing else happens. Afterwards the same happens, and then onUserChanged receives that user once, so the screen can reset its title. Second, a user is signed in and logout is called twice. Today both calls clear the field and remove the key, silently. Afterwards both still do that, the first call delivers null to each listener, and the second delivers nothing because wasLoggedIn is false.

The stored format does not change. The KEY_USER string, the Gson JSON and the flag keys stay the same, and apply is still used. So saved data from earlier runs loads as before, and the test that seeds flags and a user and then calls init is unaffected. Every existing caller keeps the same signatures and results. getUser, isLoggedIn, saveUser, saveHeadPortrait and logout return and throw exactly what they do now when no listener is registered, because the helper then loops over an empty list. The one-time flag methods are untouched.

Some comments have to follow the change. The file header says saveUser and logout keep memory and disk in step, and it should now add that they then tell the listeners. The class javadoc should mention that screens can register to hear of sign-in, profile changes and sign-out. The logout javadoc should say that listeners hear null only when a user was signed in. The saveUser comment about setting the field before apply stays true. It is also the reason a listener may trust getUser during its callback.

A test should pin down several points. A registered listener receives the saved user from saveUser. It receives one call from saveHeadPortrait. It receives null from logout only when a user was held. A second add of the same listener does not double the calls. After remove it hears nothing. Removing itself inside the callback does not break delivery to the other listeners. Screens that register should unregister in their teardown, because the singleton would otherwise keep them alive, and the removal method's comment will say so.

@@ -2,8 +2,8 @@
  * Keeps the signed-in user in memory and mirrors it as Gson JSON in private SharedPreferences,
  * next to three one-time flags. Only init reads the stored user back, so it must run before
  * getUser or isLoggedIn are relied on. saveUser and logout change both the field and the prefs, so
- * memory and disk stay in step. The flag methods read and write prefs directly and keep no copy in
- * memory.
+ * memory and disk stay in step, and then tell the registered listeners of the new user. The flag
+ * methods read and write prefs directly and keep no copy in memory.
  */
 package com.fentavel.kindergarten.common;
 
@@ -13,9 +13,13 @@
 import com.fentavel.kindergarten.mvp.model.bean.User;
 import com.google.gson.Gson;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * Holds the signed-in user and the one-time flags, all kept in SharedPreferences. The user is
  * stored as Gson JSON; init restores it at start so getUser and isLoggedIn need no context.
+ * Screens that show user data can register an OnUserChangedListener to hear of sign-in, profile
+ * changes and sign-out instead of reading getUser only once.
  */
 public class UserManager {
     private static final String PREFS = "user_manager";
@@ -30,6 +34,21 @@
      * null means signed out.
      */
     private volatile User user;
+
+    /**
+     * Told of each change to the held user. Called on the thread that made the change, after the
+     * field is set, so getUser already returns the same value; user is null after a logout.
+     */
+    public interface OnUserChangedListener {
+        void onUserChanged(User user);
+    }
+
+    /**
+     * Copy-on-write so listeners can be added or removed from any thread, and even from inside
+     * onUserChanged, while a notification runs.
+     */
+    private final CopyOnWriteArrayList<OnUserChangedListener> listeners =
+            new CopyOnWriteArrayList<>();
 
     public static UserManager getInstance() {
         return INSTANCE;
@@ -58,11 +77,29 @@
         return user != null;
     }
 
+    /**
+     * Registers a listener for later user changes. It is not called for the current user, so read
+     * getUser first if needed. Adding the same listener twice has no extra effect.
+     */
+    public void addOnUserChangedListener(OnUserChangedListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener; a screen should call this when it is destroyed so it is not held.
+     */
+    public void removeOnUserChangedListener(OnUserChangedListener listener) {
+        listeners.remove(listener);
+    }
+
     public void saveUser(Context context, User user) {
         this.user = user;
         // The field is set before the background apply, so getUser returns the new user at once,
         // even before the disk write ends.
         prefs(context).edit().putString(KEY_USER, new Gson().toJson(user)).apply();
+        notifyUserChanged(user);
     }
 
     public void saveHeadPortrait(Context context, String headPortrait) {
@@ -72,11 +109,23 @@
     }
 
     /**
-     * Forgets the user; the first-open, first-login and first-album flags stay.
+     * Forgets the user; the first-open, first-login and first-album flags stay. Listeners hear
+     * null only if a user was signed in.
      */
     public void logout(Context context) {
+        boolean wasLoggedIn = user != null;
         user = null;
         prefs(context).edit().remove(KEY_USER).apply();
+        if (wasLoggedIn) {
+            notifyUserChanged(null);
+        }
+    }
+
+    private void notifyUserChanged(User user) {
+        // Iterates a snapshot, so a listener that removes itself here does not disturb the rest.
+        for (OnUserChangedListener listener : listeners) {
+            listener.onUserChanged(user);
+        }
     }
 
     public boolean isFirstOpen(Context context) {
